The offline test repeats itself in ways that make it harder to read and easy to get out of step. The online visits to Popular and Top Rated each spell out the same open-and-wait pair. The number of latest rows compared is written as a bare 10 in three places. The popular and top-rated orders are each checked with two near-identical single-title assertions, even though the file already has a helper that joins titles. I want these collapsed so each idea is stated once, with exactly the same checks as today and no weaker assertions.

The test first walks every list while online so the local store fills up, then goes offline and checks that each list comes back. Near the start it opens the Popular grid through the drawer and waits until `count(online, R.id.rv_wall) > 0`. It then does exactly the same for Top Rated. A comment between them says each wait holds until the grid shows rows, but it only sits above the first wait. The second pair repeats the code without the explanation.

The count of latest rows compared is a literal 10 in three calls to `titles`. One call captures `latest` online. One reads the offline home list, and one reads the offline Latest grid. The comment above the online capture says "the first ten", so the same number lives in four spots. If someone changes one of the calls, the comparison silently stops being like for like. For example, capturing 10 online but comparing 12 offline produces a confusing mismatch rather than a clear intent.

The offline order checks for the popular strip and the Top Rated grid each bind a local `RecyclerView` and make two assertions of the form `text(list.getChildAt(i), R.id.tv_wall_title)` for index 0 and 1. That is the same loop `titles` already performs. The file's own helper exists precisely to turn the first rows of a list into one comparable string, yet these four lines do it by hand.

I considered a dedicated helper that asserts a list's first titles from varargs. But `titles` already returns "A|B|C|" for three rows, and its javadoc says so. Comparing against a literal like "Mountain Lake|Night Skyline|" reuses it without adding a second way to read titles. That fits the file better than another helper that reads `getChildAt` itself.

For the online visits, I want a small instance method that opens a drawer item and waits for the `rv_wall` grid to show rows. The explanatory comment moves into that method, so it covers both visits rather than one. I keep it non-static because `drawer`, `waitFor` and `count` come from `AppTest` and are probably instance methods there. An instance helper calls them exactly as the test body does today. The lambda captures the method's activity parameter, which is effectively final, so it behaves the same as the current capture of `online`. Categories stays inline because its wait is on `rv_cat` reaching 4, a different condition.

For the row count I want a single constant for the number of latest rows compared. The comment that said "ten" now refers to that constant, so it stays true if the number ever changes. I keep the value at 10, so nothing about what is compared moves. The header comment that describes the titles helper also gets a small update, so it mentions the new use against expected first titles.

Checks must not loosen, so here is what the merged assertion covers. Say the popular strip's first two rows read "Mountain Lake" and "Night Skyline". Today the two assertions both pass. Afterwards `titles(popular, 2)` yields "Mountain Lake|Night Skyline|", which equals the expected literal, so it passes. Now say the second row reads "Autumn Leaves". Today the first assertion passes and the second fails, expecting "Night Skyline". Afterwards the single assertion fails, showing "Mountain Lake|Night Skyline|" against "Mountain Lake|Autumn Leaves|". Any mismatch in either title still fails. The report now shows both positions at once, which is if anything easier to read.

There is one edge case to consider: a list with fewer than two laid-out rows. Today `getChildAt(1)` returns null and is handed to `text`. Inside `titles` the same call is made on the same index, so the behaviour is identical either way. The ordering of the checks also stays the same. Latest is compared before popular, the category count follows, and the drawer walk continues in the same order. The Top Rated comparison still happens after `drawer(offline, "Top Rated")`, on the `rv_wall` grid, with "Mountain Lake" then "Autumn Leaves".

The imports need no change. `RecyclerView` is still used for the `tap` casts and the `titles` parameter, and `ViewGroup` and `ViewPager` are untouched. `titles` keeps its name, static modifier and signature, since other tests in the package may call it as `OfflineTest.titles`. The new constant and helper are private, so nothing outside sees them. The test should still pin down what it pins down today. Every wait still precedes the next screen. Twelve latest rows appear offline and their first rows match the online capture. The two order checks compare exact strings, the category grid still holds three wallpapers, and the GIF grid still holds the single stored favourite.

@@ -3,8 +3,8 @@
  * category, plus one favourite GIF written directly. It then goes offline and starts a fresh
  * MainActivity to check that each list comes back from that store. AppSession.colorItems is
  * cleared before the offline start, so its four colours can only come from the stored details. The
- * titles helper joins the first rows' titles so an online list and an offline one compare as one
- * string.
+ * titles helper joins the first rows' titles so an online list and an offline one, or a list and
+ * its expected first titles, compare as one string.
  */
 package com.SyneTec.MusicWall;
 
@@ -22,18 +22,18 @@
 
 public class OfflineTest extends AppTest {
 
+    /** How many latest rows are compared between the online capture and each offline list. */
+    private static final int SHOWN_ROWS = 10;
+
     @Test
     public void offlineEveryListShowsWhatWasFetchedBefore() {
         MainActivity online = startMain();
-        // The first ten latest titles seen online, kept to compare with both offline latest lists.
-        String latest = titles(online.findViewById(R.id.rv_home_latest), 10);
+        // The first SHOWN_ROWS latest titles seen online, kept to compare with both offline latest
+        // lists.
+        String latest = titles(online.findViewById(R.id.rv_home_latest), SHOWN_ROWS);
         // the grids save their pages too, whatever their sort
-        drawer(online, "Popular");
-        // Each wait holds until the grid shows rows, so its page has arrived before the next
-        // screen opens.
-        waitFor(() -> count(online, R.id.rv_wall) > 0);
-        drawer(online, "Top Rated");
-        waitFor(() -> count(online, R.id.rv_wall) > 0);
+        openGrid(online, "Popular");
+        openGrid(online, "Top Rated");
         drawer(online, "Categories");
         waitFor(() -> count(online, R.id.rv_cat) == 4);
         // Taps the second category, at index 1, whose grid is expected to hold three wallpapers.
@@ -52,19 +52,15 @@
         assertEquals(3, ((ViewGroup) offline.findViewById(R.id.infinitViewPager)).getChildCount());
         // every wallpaper fetched is kept under latest, the newest first as online
         assertEquals(12, count(offline, R.id.rv_home_latest));
-        assertEquals(latest, titles(offline.findViewById(R.id.rv_home_latest), 10));
-        RecyclerView popular = offline.findViewById(R.id.rv_home_popular);
+        assertEquals(latest, titles(offline.findViewById(R.id.rv_home_latest), SHOWN_ROWS));
         // The offline popular and top-rated orders are checked by their first two titles only.
-        assertEquals("Mountain Lake", text(popular.getChildAt(0), R.id.tv_wall_title));
-        assertEquals("Night Skyline", text(popular.getChildAt(1), R.id.tv_wall_title));
+        assertEquals("Mountain Lake|Night Skyline|", titles(offline.findViewById(R.id.rv_home_popular), 2));
         assertEquals(4, count(offline, R.id.rv_home_cat));
 
         drawer(offline, "Latest");
-        assertEquals(latest, titles(offline.findViewById(R.id.rv_wall), 10));
+        assertEquals(latest, titles(offline.findViewById(R.id.rv_wall), SHOWN_ROWS));
         drawer(offline, "Top Rated");
-        RecyclerView rated = offline.findViewById(R.id.rv_wall);
-        assertEquals("Mountain Lake", text(rated.getChildAt(0), R.id.tv_wall_title));
-        assertEquals("Autumn Leaves", text(rated.getChildAt(1), R.id.tv_wall_title));
+        assertEquals("Mountain Lake|Autumn Leaves|", titles(offline.findViewById(R.id.rv_wall), 2));
         drawer(offline, "Categories");
         assertEquals(4, count(offline, R.id.rv_cat));
         tap((RecyclerView) offline.findViewById(R.id.rv_cat), 1);
@@ -74,6 +70,15 @@
         // The pager is expected to hold three pages, and the grid in view to hold the one
         // favourite GIF stored above.
         waitFor(() -> gifs.getChildCount() == 3 && GifTest.shownGrid(gifs).getChildCount() == 1);
+    }
+
+    /**
+     * Opens a wallpaper grid from the drawer and holds until it shows rows, so its page has
+     * arrived (and been stored) before the next screen opens.
+     */
+    private void openGrid(MainActivity activity, String item) {
+        drawer(activity, item);
+        waitFor(() -> count(activity, R.id.rv_wall) > 0);
     }
 
     /**
